The shared brush settings accept numbers that no brush can draw with. Opacity is documented as a percentage from 0 to 100, yet 120 or -20 is stored and handed back unchanged. A negative or non-finite shadow radius, and a zero, negative or non-finite text size, get through the same way and end up in the paint. Opacity should always read back within 0 to 100, and a negative shadow radius should read back as zero. A non-finite radius or an unusable text size should leave the previous value standing. Valid values and the defaults must behave as they do now.

The comment on getOpacity promises a percentage from 0 to 100, but nothing keeps that promise. setOpacity assigns its argument straight to the field, and the comment in reset admits that it stores whatever int it is given. The getter then returns that number as though it were a percentage. So the documented range and the actual behaviour disagree, and the reader of the value is the one who suffers.

The same gap exists for two other numbers. setShadowRadius assigns any float, including a negative one or NaN, and setTextSize does likewise, with a comment in reset saying that any float replaces the starting size. A radius is a distance and cannot be below zero. A text size has to be above zero to mean anything. These three are the numeric settings whose meaning carries an obvious limit, so I treat them as one problem.

It matters because of how the values are used. The dissolve brush multiplies the opacity by 2.55f, rounds it and passes it to the paint as an alpha, passes the radius to setShadowLayer, and adds its brush size to the text size before calling setTextSize on the paint. It does no range check on the way, which is reasonable given what the getter says. A bad number therefore travels from the setter to the paint untouched.

Take an opacity of 120. Under the present lines the field becomes 120, getOpacity returns 120, and the brush computes an alpha of 306, which is beyond the 255 that a paint alpha allows. With -20 the same arithmetic gives -51. Under the new lines 120 is stored as 100, which yields 255, and -20 is stored as 0, which yields 0. Both are what someone pushing a control past its end would expect to see.

An input like that does not need a strange caller. The brush activity derives the percentage by dividing a sticker's alpha by 2.55f and truncating. An alpha of 255 gives 100, which is fine, but any alpha of 258 or more that reaches that division would produce a percentage above 100. I have no evidence that this happens, and probably it normally does not, but the settings object is shared, so one bad write affects every later reader.

I want the correction in the setters rather than in the getters. If the getter clamped, the field would still hold the wrong number, and anything inside the class that reads the field directly would disagree with what callers are told. Correcting at the point of storage means the field is always right and every reader benefits without knowing about it. Correcting in each brush instead would repeat the same rule wherever a brush reads the settings.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These setters accept everything today, and they are fed from interface controls, where a slightly excessive value is better absorbed than turned into a crash in the middle of drawing. Quietly settling on a usable value keeps callers compiling and running as they do now.

For opacity there is a nearest valid value on both sides, so clamping is clear: below the minimum becomes the minimum, above the maximum becomes the maximum, and everything between is stored as it is. The two ends themselves, 0 and 100, pass through unchanged. I name the limits as constants so that the setter and the default in reset refer to the same maximum, and the default stays 100.

For the shadow radius only the lower side has a limit. A negative radius becomes zero, the same value reset uses. I do not invent an upper bound, because nothing in this code suggests what it would be, and a large finite radius may be deliberate. With -4 the present setter stores -4, while the new one stores 0; with 6.5 both store 6.5.

Floats bring one more trap. NaN fails every ordinary comparison, and Math.max returns NaN if either argument is NaN, so a simple clamp would let it through. The infinities are no better as a blur distance. For these there is no sensible neighbour to move to, so the setter returns early and the earlier radius stays. I apply that to negative infinity too, rather than turning it into zero, because one rule for all non-finite input is easier to state and to test.

Text size needs a different answer from the radius, because zero is not usable and there is no smallest positive size I could justify. If the size is 30 and someone passes 0, the present setter stores 0; the new one keeps 30. The same goes for -5, NaN and infinity. I considered falling back to the default, but that would throw away a size the user had chosen because of one bad write. Keeping the previous value is the smaller surprise.

Callers that pass proper values should notice nothing. The brush activity sets the size to a progress value plus 3, which is at least 3 for any progress of zero or more, so it always passes the check. Small fractional sizes such as 0.5 remain allowed too, since the only demand is that the number is finite and greater than zero. No signature changes, so existing calls still compile.

Two small points of implementation need care. I test for finiteness with Float.isNaN and Float.isInfinite in a private helper rather than with Float.isFinite, because the latter arrived later on Android and I would have to check the minimum supported level first. Since the singleton is built in a static initialiser, the limits must also be available at that moment; they are compile-time constants and declared ahead of the instance, so reset sees the right values. The comments that say the setters check nothing become false, so they have to be reworded along with the behaviour.

Tests should pin the edges rather than only the wild values. For opacity I would assert that -1 reads back as 0, 0 as 0, 100 as 100 and 101 as 100. For the radius, -4 should give 0, and NaN after 6.5 should leave 6.5. For the text size, setting 42 and then 0, -5, NaN and positive infinity should still read 42, while 0.5 should be accepted. Because the object is shared, each test should call reset first so that a value left behind by another case cannot hide a failure.

@@ -1,8 +1,10 @@
 /*
  * One shared set of text-brush settings: what text is written along a stroke, plus its colour,
  * alignment, border, opacity, shadow, font and size. The private constructor calls reset for the
- * defaults, and reset can be called again later to restore them. Setters store values as given,
- * with no checks.
+ * defaults, and reset can be called again later to restore them. The setters for opacity, shadow
+ * radius and text size only ever store a value that a brush can draw with: a value past a limit is
+ * moved to that limit, and a value with no usable neighbour is ignored, so the earlier one stays.
+ * The other setters store values as given, with no checks.
  */
 package brush;
 
@@ -11,6 +13,22 @@
 
 /** The text brush's settings: what it writes along a stroke and how. */
 public class BrushSettings {
+    /**
+     * Lowest opacity in percent: the text is fully transparent.
+     */
+    private static final int MIN_OPACITY = 0;
+
+    /**
+     * Highest opacity in percent: the text is fully opaque. Brushes scale this to an alpha of 255,
+     * so anything above it would leave the range of an alpha value.
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Smallest shadow radius. There is no upper limit, as long as the radius is finite.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0;
+
     /**
      * Created eagerly; every caller of getInstance reads and changes this same object.
      */
@@ -48,8 +66,8 @@
         alignment = 0;
         borderEnabled = false;
         borderColor = Color.BLACK;
-        // 100 means fully opaque. setOpacity stores whatever int it is given.
-        opacity = 100;
+        // Fully opaque. setOpacity keeps later values between MIN_OPACITY and MAX_OPACITY.
+        opacity = MAX_OPACITY;
         shadowColor = Color.BLACK;
         shadowRadius = 0;
         shadowEnabled = false;
@@ -57,7 +75,8 @@
         // are independent, and neither sets the other.
         fontName = null;
         typeface = null;
-        // The starting text size; setTextSize replaces it with any float.
+        // The starting text size; setTextSize replaces it with any finite size above zero and
+        // ignores everything else.
         textSize = 30;
     }
 
@@ -97,13 +116,26 @@
         this.borderColor = borderColor;
     }
 
-    /** Percent, 0..100. */
+    /**
+     * Percent, 0..100. The value never leaves that range, so a brush can scale it to an alpha
+     * value without checking it first.
+     */
     public int getOpacity() {
         return opacity;
     }
 
+    /**
+     * Sets the opacity in percent. A value below 0 is stored as 0 and a value above 100 is stored
+     * as 100.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        if (opacity < MIN_OPACITY) {
+            this.opacity = MIN_OPACITY;
+        } else if (opacity > MAX_OPACITY) {
+            this.opacity = MAX_OPACITY;
+        } else {
+            this.opacity = opacity;
+        }
     }
 
     public int getShadowColor() {
@@ -114,12 +146,23 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Always finite and never negative.
+     */
     public float getShadowRadius() {
         return shadowRadius;
     }
 
+    /**
+     * Sets the blur radius of the shadow. A negative radius is stored as 0. NaN and the infinities
+     * are ignored, and the radius set before stays.
+     */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        // Checked before the clamp, because Math.max would hand NaN straight through.
+        if (!isFinite(shadowRadius)) {
+            return;
+        }
+        this.shadowRadius = Math.max(MIN_SHADOW_RADIUS, shadowRadius);
     }
 
     public boolean isShadowEnabled() {
@@ -142,12 +185,30 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Always finite and greater than zero.
+     */
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size. Zero, negative sizes, NaN and the infinities are ignored, and the size
+     * set before stays.
+     */
     public void setTextSize(float textSize) {
+        // Unlike the shadow radius, zero is no usable size, so there is no limit to move to.
+        if (!isFinite(textSize) || textSize <= 0) {
+            return;
+        }
         this.textSize = textSize;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
